Whenever the My Programs screen refreshes, the pager gets a new adapter and jumps back to the first tab, losing the tab the user was reading. This is worse when the tab set changes, for example when Pending appears or disappears. After a refresh, the same kind of tab should stay selected if it still exists. If it no longer exists, the screen should fall back to the first tab as it does today.

refreshData builds a new MyProgramsPagerAdapter on every call and passes it to myPrograms_pager.setAdapter, then attaches the tab strip. A ViewPager that is given a new adapter starts at position 0, so any refresh resets the selection. The selection cannot be kept by reusing the old position number, because the adapter rebuilds its tab list from ClientFactory's sign-in state and domain options each time. The same kind of tab can therefore sit at a different index after the refresh. Take a user on UPLOADS in [COMPLETED, PENDING, UPLOADS], position 2, when approval stops being required. Today the pager lands on COMPLETED at 0. What I want is UPLOADS, which is now at position 1.

So I keep track of the selection by tab type, not by index. Before replacing the adapter, I ask the current adapter which MyProgramsType is at the pager's current item. After setting the new adapter, I look that type up in the new list and move the pager there with setCurrentItem(position, false), so no scroll animation runs on a refresh. For this the adapter needs two small public helpers. One returns the tab type at a position, or null when the position is out of range. The other returns the index of a type through the list's indexOf, which gives -1 when the type is absent. I prefer these helpers to exposing myProgramsTabs, because the list should stay owned by the adapter. Reading a saved position from outside would not work anyway, since saveState deliberately returns null.

The ordering matters in two places. The selection is read only when myPrograms_pager.getAdapter() is the adapter stored in pagerAdapter. If the fragment's view is recreated, setIdsForViews binds a fresh pager with no adapter while the pagerAdapter field still holds the old one. Reading the new pager's current item 0 through that stale adapter could then move the user to an unrelated tab. With the check in place, a fresh view simply starts on the first tab as before. The pager also has to be positioned before myPrograms_tabbar.setViewPager runs, because the tab strip probably reads the pager's current item when it attaches. The indicator then starts on the right tab.

Several edge cases come out the same as today. On the first call pagerAdapter is null, so nothing is remembered and the pager starts at 0. If the remembered tab no longer exists, for example PENDING after approval is switched off, the lookup returns -1, no setCurrentItem happens and the pager stays at 0. If sign-in is lost while the user is on COMPLETED, the new list is just [UPLOADS], so COMPLETED is not found and position 0 (UPLOADS) is shown. A user already on UPLOADS in that case stays on UPLOADS, at index 0. getItemPosition still returns POSITION_NONE, so pages are rebuilt as before. The page count, titles and page fragments are unchanged.

A test should pin down three cases. Refreshing with the same tab set keeps the current index. Refreshing while on UPLOADS when the set shrinks from three tabs to two moves the pager from 2 to 1. Refreshing while on a tab that disappears leaves the pager at 0. The first-ever call and a refresh right after view recreation should both leave the pager at 0.

@@ -140,6 +140,23 @@
             return myProgramsTabs.size();
         }
         
+        /**
+         * Returns the tab type shown at the given position, or null when the position is out of range.
+         */
+        public CodeConstants.MyProgramsType getTabAt(int position) {
+            if (position < 0 || position >= myProgramsTabs.size()) {
+                return null;
+            }
+            return myProgramsTabs.get(position);
+        }
+        
+        /**
+         * Returns the position of the given tab type, or -1 when this adapter does not show it.
+         */
+        public int getPositionOf(CodeConstants.MyProgramsType type) {
+            return myProgramsTabs.indexOf(type);
+        }
+        
         @Override
         public int getItemPosition(Object object) {
             // Every page is reported as changed, so the pager rebuilds pages whenever the adapter
@@ -177,11 +194,21 @@
     
     @Override
     public void refreshData() {
+        // Remember the selected tab by type, since its position may differ in the new adapter.
+        CodeConstants.MyProgramsType selectedTab = null;
+        if (pagerAdapter != null && myPrograms_pager.getAdapter() == pagerAdapter) {
+            selectedTab = pagerAdapter.getTabAt(myPrograms_pager.getCurrentItem());
+        }
         // A fresh adapter re-reads sign-in and domain options each time, so a refresh can change
         // the set of tabs.
         pagerAdapter = new MyProgramsPagerAdapter(getChildFragmentManager());
         myPrograms_pager.setOffscreenPageLimit(1);
         myPrograms_pager.setAdapter(pagerAdapter);
+        // Reselect the remembered tab if it still exists; otherwise the pager stays on the first tab.
+        int selectedPosition = selectedTab == null ? -1 : pagerAdapter.getPositionOf(selectedTab);
+        if (selectedPosition >= 0) {
+            myPrograms_pager.setCurrentItem(selectedPosition, false);
+        }
         myPrograms_tabbar.setViewPager(myPrograms_pager);
     }
 }
